The service start coroutine picks its task from a bare integer, and nothing at a call site or in the `when` says what 0 or 1 stands for. The branch for 1 also mixes the wait for authentication, the building of the recording state and the location settings cast in one long block, so the order-sensitive flow array is hard to check. Give callers readable names for the two numbered start tasks, and make the combining branch short enough to follow. Existing integer arguments, results, exceptions and flow order must stay as they are.

The body of `invoke` is a `when` on `mode`. Value 0 passes the authentication state and a `j0_2` to `n_2.j`, value 1 runs a long block that combines the service flows, and every other value calls `service.cameraRepository.release()`. The literals carry no meaning by themselves. Because the fallback does real work, a wrong number is not rejected: it releases the camera. That makes it worthwhile to give the two numbered tasks names that a caller can write instead of a digit.

The second difficulty is the block for 1. Before it reaches the array, it creates `recordingFlow` and `recordingIntent` only to feed them into `CallFlowCombiner`, and it casts the location settings store only to feed it into `TransformedFlow(locationSettings, 18)`. These are intermediate steps for two of the six entries. The comment on the array warns that its order fixes the arguments `CombineFunction(8)` receives, so that array is what a reviewer most needs to see clearly, and the preparatory code gets in the way.

I name the modes with two public `const val` entries in a companion object, `MODE_AUTHENTICATION = 0` and `MODE_SERVICE_INPUTS = 1`. An enum would read slightly better, but it would change the type of `mode` and break anyone who constructs the class with an integer. Plain integer constants let both styles work side by side. I give the fallback no constant, because the `else` branch accepts every remaining value and these lines do not favour any one number for releasing the camera. Choosing one would suggest a rule that the code does not have.

For the long block I move the two self-contained pieces into private functions, `recordingStateFlow()` and `locationSettingsFlow()`, and leave the authentication wait and the array in the branch. Both return `i_2`, which fits because the array is already declared as `arrayOf<i_2>` and holds these two values among its six. I considered moving the whole branch out, but that would relocate the order-sensitive array without making it any shorter. The helpers are ordinary functions, not suspending ones, since they only assemble flows; that `recordingFlowView()` and `b()` are themselves non-suspending is probable from how their results are used, and the compiler will confirm it.

Evaluation order needs some care. `recordingStateFlow()` is called where the recording pieces are built today, after the `n_2.p` call and before `callStates()`. `locationSettingsFlow()` is called inside the array, in fifth position. The four entries before it are local values that have already been read, so the store is still accessed after `service.serviceActive`. The cast to `i5.g_2` is unchanged too, so a store of another type still throws `ClassCastException` at the same stage. The comment about that cast moves with it, and so does the description of how the recording state is merged.

Some concrete values show that dispatch is unaffected. With `mode` equal to 0, the present code matches the literal and calls `n_2.j` with the authentication state; the new code matches `MODE_AUTHENTICATION`, which is 0, and makes the same call. With `mode` equal to 1, both versions wait on the authentication flow and then build an array of six flows, with the location settings fifth and `recordingState` last. With `mode` equal to 5, neither constant matches, and the camera is released as it is now.

A test should pin the constants to 0 and 1, since callers that pass integers depend on those values. It should also check that an unnamed value such as 5 still releases the camera, and that a location settings store that is not an `i5.g_2` still fails with `ClassCastException` in the combining mode. If the flow classes can be faked, asserting the order of the six inputs would be the most valuable case, because a swapped pair would compile without complaint.

@@ -27,23 +27,16 @@
 
     override suspend fun invoke(scope: b0_2) {
         when (mode) {
-            0 -> n_2.j(w0.b_2.d(service.authenticationRepository.authState), j0_2(service, null))
+            MODE_AUTHENTICATION -> n_2.j(w0.b_2.d(service.authenticationRepository.authState), j0_2(service, null))
 
-            1 -> {
+            MODE_SERVICE_INPUTS -> {
                 // Suspends on the authentication flow before the service inputs are combined
                 n_2.p(TransformedFlow(w0.b_2.d(service.authenticationRepository.authState), 17))
-                val recordingFlow = service.cameraRepository.recordingFlowView()
-                val recordingIntent = y0_2(service.recordingIntentRepository.recordingIntent)
-                // Recording state merges the camera recording flow with the latest recording
-                // intent through RecordingStateTransform.
-                val recordingState = CallFlowCombiner(recordingFlow, recordingIntent, RecordingStateTransform(3, null, 0))
+                val recordingState = recordingStateFlow()
                 val callStates = service.callRepository.callStates()
                 val activeCall = service.callRepository.activeCall()
                 val cameraActive = service.cameraRepository.session.active
                 val serviceActive = service.serviceActive
-                // The cast requires the location settings store to be an i5.g_2; any other store
-                // type throws ClassCastException.
-                val locationSettings = (service.locationSettingsRepository.store as i5.g_2).b()
                 // Array order fixes the argument order that CombineFunction(8) receives, so
                 // reordering entries changes what the combiner sees.
                 val flows = arrayOf<i_2>(
@@ -51,7 +44,7 @@
                     activeCall,
                     cameraActive,
                     serviceActive,
-                    TransformedFlow(locationSettings, 18),
+                    locationSettingsFlow(),
                     recordingState
                 )
                 val combined = m_2(CombineFunction(8), FlowArrayFunction(flows, 1), null)
@@ -61,4 +54,30 @@
             else -> service.cameraRepository.release()
         }
     }
+
+    /**
+     * Merges the camera recording flow with the latest recording intent through
+     * RecordingStateTransform.
+     */
+    private fun recordingStateFlow(): i_2 {
+        val recordingFlow = service.cameraRepository.recordingFlowView()
+        val recordingIntent = y0_2(service.recordingIntentRepository.recordingIntent)
+        return CallFlowCombiner(recordingFlow, recordingIntent, RecordingStateTransform(3, null, 0))
+    }
+
+    /**
+     * Requires the location settings store to be an i5.g_2; any other store type throws
+     * ClassCastException.
+     */
+    private fun locationSettingsFlow(): i_2 =
+        TransformedFlow((service.locationSettingsRepository.store as i5.g_2).b(), 18)
+
+    /** Names for the numbered modes; every other mode value releases the camera repository. */
+    companion object {
+        /** Passes the authentication state flow to n_2.j. */
+        const val MODE_AUTHENTICATION = 0
+
+        /** Waits on the authentication flow, then combines the six service flows. */
+        const val MODE_SERVICE_INPUTS = 1
+    }
 }
